When the user has only one store where a new room can be made, tapping the new-room button still shows a store picker with a single entry. That extra tap is pointless. The staff selection for that store should open directly, and the picker should stay for two or more stores.

The header action button calls selectStoreForNewRoom. That method turns storeRooms into an array of shop names and always shows an AlertDialog built from it. The dialog's click handler takes storeRooms.get(which).groupId and starts MessageStaffSelectActivity with that id under "keyId" and 0 under "keyType". showRooms hides the button when storeRooms is empty, so the button is only reachable with at least one store. With exactly one store, the dialog has one item, so the user has to confirm a choice that has no alternative. Many staff probably belong to a single shop, so this is likely the common case.

I want a shortcut for size one, and I want the dialog path to stay exactly as it is. If I copy the intent building into a second branch, the two would drift apart. So I move the launch of MessageStaffSelectActivity into a private helper that takes the groupId. Both the single-store shortcut and the dialog's onClick call it, which keeps "keyId" and "keyType" 0 in one place. I check for exactly one store rather than "at most one". The empty case is already kept from the user by hiding the button, and its current behaviour should stay as it is. The helper builds its Intent with this instead of MessageListActivity.this, because it is an ordinary method of the activity and not inside the anonymous listener.

Example: storeRooms holds one main room with groupId "12". Today a tap shows a picker with that one shop name, and picking it starts staff selection with keyId "12" and keyType 0. After the change, the tap starts that same staff selection at once. With two rooms, groupIds "12" and "34", the picker still appears, and choosing the second still sends keyId "34". The existing comment says the names follow storeRooms order so that which picks the matching groupId, and it stays true.

A test should pin down three things. A single qualifying store launches staff selection without any dialog. Two stores still show the picker with names in storeRooms order. The extras are the same in both paths. Unlinked stores (groupType "3") are already left out of storeRooms, so a user with one linked store and one unlinked store also gets the shortcut.

@@ -160,6 +160,12 @@
      * 店舗を選んで新規ルームを作成する
      */
     private void selectStoreForNewRoom() {
+        // With a single qualifying store there is nothing to choose, so the staff selection opens
+        // directly for it.
+        if (storeRooms.size() == 1) {
+            openStaffSelect(storeRooms.get(0).groupId);
+            return;
+        }
         // storeNames is built in the same order as storeRooms, so the dialog's which index picks
         // the matching room's groupId in the click handler.
         String[] storeNames = new String[storeRooms.size()];
@@ -171,15 +177,22 @@
                 .setItems(storeNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(MessageListActivity.this, MessageStaffSelectActivity.class);
-                        intent.putExtra("keyId", storeRooms.get(which).groupId);
-                        // keyType 0 is sent together with the chosen store's groupId to the staff
-                        // selection screen.
-                        intent.putExtra("keyType", 0);
-                        startActivity(intent);
+                        openStaffSelect(storeRooms.get(which).groupId);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 店舗のスタッフ選択画面を開く
+     */
+    private void openStaffSelect(String groupId) {
+        Intent intent = new Intent(this, MessageStaffSelectActivity.class);
+        intent.putExtra("keyId", groupId);
+        // keyType 0 is sent together with the chosen store's groupId to the staff selection
+        // screen.
+        intent.putExtra("keyType", 0);
+        startActivity(intent);
     }
 
     @Override
